Every OperationNode DTO variant stops the parent chain after at most two levels. The registrar shape, for example, carries the parent and a lightweight grandparent. Anything above that is silently dropped. For nodes deeper in the tree, a screen that wants to show the full path from the root cannot build it from one mapped node; it would have to reload ancestors separately.

We need shapes that carry the complete ancestor chain up to the root, for single nodes and for lists. Ancestors should hold only their identifying and display fields. The existing shapes and what they return must stay exactly as they are.

The mapper builds OperationNodeDTOs in a set of named shapes. Each shape that maps parent hands it to a smaller shape. toDTOForOperationNodeList, toDTOForPreReg, toDTOForVoc and toDTOWithOperationNodeAvailabilityLightweight send parent to toDTOLightweight, which ignores parent itself. toDTOForRegistrar sends it to toDTOForOperationNodeList, which goes one step further. toDTOForRegistrarWithoutOperationNodesAvailabilities sends it to toDTOForOperationNodeList2, which does not list parent at all. The file header says this outright: a nested parent is always mapped with a smaller variant, so the chain stops after at most two levels.

That cap is deliberate. It keeps the payload small and keeps an unbounded walk out of every mapping. The cost is that depth is lost. Take four nodes, D under C under B under A, with A at the root. toDTOForRegistrar(D) gives D with parent C, mapped by toDTOForOperationNodeList. C's parent is B, mapped by toDTOLightweight, and B's parent is left unset. A never appears. toDTOForVoc(D) is shallower still: D, then C through toDTOLightweight, and nothing above C. No existing shape carries a full breadcrumb for anything deeper than the grandparent.

I do not want to change the existing shapes. The registration mapper calls toDTOForPreReg, and the statistics mapper calls toDTOLightweight. The node service calls toDTOSForOperationNodeList and maps through toDTOForRegistrarWithoutOperationNodesAvailabilities one node at a time. Those callers get a known shape today, and a deeper chain would change both their payload and the amount of data they load. So the full chain comes as new named shapes next to the old ones, and nothing that exists now is touched beyond the header comment.

Raising the cap by nesting more fixed shapes is the approach the code itself suggests: a third level, a fourth, each pointing at the next smaller one. That only moves the cut-off. Whatever depth I pick, a deeper tree loses its top again, and each level adds a near-copy of a long text mapping block. The natural fix is a shape whose parent mapping is qualified by its own name. The generated method then calls itself on getParent() and keeps going until it reaches the root. I will call that shape toDTOForAncestry.

The recursion ends because of how MapStruct generates a mapping method. It first checks whether the source is null and returns null if so. The implementation methods take plain OperationNode parameters, so the Lombok @NonNull on the interface probably adds no check there. At the root, getParent() is null, the recursive call returns null, and the DTO's parent stays null. A root node mapped this way comes back with a null parent and no further calls.

What each ancestor carries matters more than usual, because the shape repeats at every level. I use ignoreByDefault and list only id, orderNumber, the fifteen name, display-name and description texts, and parent. Operation, operationTree, availabilities and schedule stay unset on every ancestor. A breadcrumb needs names and ids, not the operation or availability lists of each level. Pulling those in at every level would multiply the payload and probably trigger a lazy load per ancestor for each collection. The parent walk itself still loads one node per level, and that is unavoidable if the chain is to be complete.

On top of that base I add two full shapes that match the two existing ones most likely to show a path. toDTOForRegistrarWithAncestry takes exactly the property set of toDTOForRegistrar. That set is id, the operation through toDTOForTicketKiosk, orderNumber, the texts, operationTree and the availabilities through toDTOSLightweightAndUniqueConstraint. Only parent changes, going through toDTOForAncestry instead of toDTOForOperationNodeList. toDTOForVocWithAncestry mirrors toDTOForVoc in the same way: a lightweight operation, orderNumber, id and the texts, with parent going through the recursive shape. operationTree, availabilities and schedule stay unset there, as in toDTOForVoc.

For the new shapes I give each @Named qualifier the same string as its method name. The existing pairs where they differ, toDTOForRegistrar under toDTOForTicketKiosk, toDTOForVoc under toDTOForOperatorConsole and toDTOForAvailabilityIntervals under toDTOForAvailabilityInterval, need a comment to explain them. Other mappers may already rely on those qualifiers, so they stay as they are.

Lists come next, since the existing feature sets always pair a single-node shape with an @IterableMapping counterpart. I add toDTOSForRegistrarWithAncestry, toDTOSForVocWithAncestry and toDTOSForAncestry, each qualified by the matching name. The comment above the list methods still holds as written: they map element by element with the variant their qualifier names.

Selection is the next thing to check. Every new single-node method carries @Named, and MapStruct leaves named methods out of unqualified selection. So an unqualified OperationNode-to-OperationNodeDTO conversion, here or in a mapper that uses this one, still resolves exactly as before. The new list methods are unnamed, like the five list methods already here. An unqualified list conversion would already be ambiguous among those, so probably nothing depends on one, and adding three more changes nothing that compiles today.

The hard edge case is a cycle. If data ever made a node its own ancestor, the recursive shape would call itself without end and fail with a stack overflow. MapStruct can guard against that with a @Context object that remembers mapped instances. That would change the method signatures and add a context class for a situation the parent relation is not supposed to allow. I would rather state the assumption in the comment on toDTOForAncestry than pay that cost in every caller. Very deep trees are the related concern: the recursion depth equals the tree depth, which is bounded by how operators build trees and is far below stack limits.

Comments need care. The header claims the chain always stops after two levels, so I rewrite it to say that this holds outside the ancestry variants, and that those follow parent to the root with lean ancestors. The toDTOForRegistrar comment gets one sentence pointing to its ancestry twin. The toDTOLightweight comment says four variants use it for parent. That stays true, because the new shapes use it only for operation, never for parent.

With the same example, D under C under B under A: toDTOForAncestry(D) gives D, then C, then B, then A, and A's parent is null. Each level carries only id, orderNumber and texts. toDTOForRegistrarWithAncestry(D) gives D with its ticket-kiosk operation, operationTree and availabilities, and parent is that same C-B-A chain. For a root node R, toDTOForRegistrarWithAncestry(R) equals toDTOForRegistrar(R) except that parent is null in both, so they do not differ at all. toDTOForRegistrar(D) itself still stops at B with B's parent unset, as today.

A test should build a chain of at least four nodes and assert that the ancestry shapes reach the root with a null parent above it. It should also check that ancestors have null operation, operationTree, schedule and availabilities. The test should confirm that the registrar-with-ancestry and voc-with-ancestry results match their older twins on every property except parent. A regression check should keep toDTOForRegistrar and toDTOForVoc stopping where they stop now, and check that a single root node maps to a null parent.

@@ -2,9 +2,11 @@
  * Turns OperationNode entities into OperationNodeDTOs in several shapes. Each shape is a MapStruct
  * method registered under a @Named qualifier, so other mappings and the list methods can pick it
  * by that name. Variants with ignoreByDefault copy only the properties they list, and the rest
- * copy every matching property except the ones they ignore. A nested parent is always mapped with
- * a smaller variant, so the parent chain stops after at most two levels. Operations,
- * availabilities and schedules go to qualified methods in the mappers listed in uses.
+ * copy every matching property except the ones they ignore. Outside the ancestry variants a nested
+ * parent is always mapped with a smaller variant, so the parent chain stops after at most two
+ * levels. The ancestry variants instead follow parent up to the root, each ancestor carrying only
+ * its id, orderNumber and texts. Operations, availabilities and schedules go to qualified methods
+ * in the mappers listed in uses.
  */
 package q5.mapper;
 
@@ -93,6 +95,7 @@
     // Registered as toDTOForTicketKiosk rather than by its method name, so a qualifiedByName with
     // that value reaches this method. Parent goes through toDTOForOperationNodeList, which gives
     // two levels: the parent with its availabilities, then a lightweight grandparent.
+    // toDTOForRegistrarWithAncestry is the same set with the whole parent chain instead.
     @Named("toDTOForTicketKiosk")
     @BeanMapping(ignoreByDefault = true)
     @Mappings({
@@ -134,6 +137,28 @@
     })
     OperationNodeDTO toDTOForRegistrarWithoutOperationNodesAvailabilities(@NonNull OperationNode operationNode);
 
+    // Same set as toDTOForRegistrar, but parent goes through toDTOForAncestry, so every ancestor
+    // up to the root is present instead of only parent and grandparent.
+    @Named("toDTOForRegistrarWithAncestry")
+    @BeanMapping(ignoreByDefault = true)
+    @Mappings({
+            @Mapping(target = "id"),
+            @Mapping(target = "operation", qualifiedByName = "toDTOForTicketKiosk"),
+            @Mapping(target = "orderNumber"),
+            @Mapping(target = "nameRu"), @Mapping(target = "nameEn"),
+            @Mapping(target = "nameCustomLanguage1"), @Mapping(target = "nameCustomLanguage2"), @Mapping(target = "nameCustomLanguage3"),
+            @Mapping(target = "displayNameRu"), @Mapping(target = "displayNameEn"),
+            @Mapping(target = "displayNameCustomLanguage1"), @Mapping(target = "displayNameCustomLanguage2"),
+            @Mapping(target = "displayNameCustomLanguage3"),
+            @Mapping(target = "descriptionRu"), @Mapping(target = "descriptionEn"),
+            @Mapping(target = "descriptionCustomLanguage1"), @Mapping(target = "descriptionCustomLanguage2"),
+            @Mapping(target = "descriptionCustomLanguage3"),
+            @Mapping(target = "operationTree"),
+            @Mapping(target = "parent", qualifiedByName = "toDTOForAncestry"),
+            @Mapping(target = "operationNodeAvailabilities", qualifiedByName = "toDTOSLightweightAndUniqueConstraint")
+    })
+    OperationNodeDTO toDTOForRegistrarWithAncestry(@NonNull OperationNode operationNode);
+
     // Registered as toDTOForOperatorConsole. Copies id, orderNumber, the texts, and a lightweight
     // operation and parent. operationTree, availabilities and schedule stay unset.
     @Named("toDTOForOperatorConsole")
@@ -153,6 +178,26 @@
             @Mapping(target = "descriptionCustomLanguage3")
     })
     OperationNodeDTO toDTOForVoc(@NonNull OperationNode operationNode);
+
+    // Same set as toDTOForVoc, but parent goes through toDTOForAncestry and so reaches the root.
+    // operationTree, availabilities and schedule stay unset here as well.
+    @Named("toDTOForVocWithAncestry")
+    @BeanMapping(ignoreByDefault = true)
+    @Mappings({
+            @Mapping(target = "id"),
+            @Mapping(target = "operation", qualifiedByName = "toDTOLightweight"),
+            @Mapping(target = "orderNumber"),
+            @Mapping(target = "parent", qualifiedByName = "toDTOForAncestry"),
+            @Mapping(target = "nameRu"), @Mapping(target = "nameEn"),
+            @Mapping(target = "nameCustomLanguage1"), @Mapping(target = "nameCustomLanguage2"), @Mapping(target = "nameCustomLanguage3"),
+            @Mapping(target = "displayNameRu"), @Mapping(target = "displayNameEn"),
+            @Mapping(target = "displayNameCustomLanguage1"), @Mapping(target = "displayNameCustomLanguage2"),
+            @Mapping(target = "displayNameCustomLanguage3"),
+            @Mapping(target = "descriptionRu"), @Mapping(target = "descriptionEn"),
+            @Mapping(target = "descriptionCustomLanguage1"), @Mapping(target = "descriptionCustomLanguage2"),
+            @Mapping(target = "descriptionCustomLanguage3")
+    })
+    OperationNodeDTO toDTOForVocWithAncestry(@NonNull OperationNode operationNode);
 
     // The cut-off variant. It copies every other matching property but ignores all five reference
     // properties, so mapping stops at this node. Four variants here use it for parent.
@@ -166,6 +211,27 @@
     })
     OperationNodeDTO toDTOLightweight(@NonNull OperationNode operationNode);
 
+    // Copies id, orderNumber and the texts, and maps parent with this same method, so the result
+    // holds the node's whole ancestor chain up to a null parent at the root. operation,
+    // operationTree, availabilities and schedule stay unset on every level. The chain must end:
+    // a parent cycle in the data would recurse without limit.
+    @Named("toDTOForAncestry")
+    @BeanMapping(ignoreByDefault = true)
+    @Mappings({
+            @Mapping(target = "id"),
+            @Mapping(target = "orderNumber"),
+            @Mapping(target = "nameRu"), @Mapping(target = "nameEn"),
+            @Mapping(target = "nameCustomLanguage1"), @Mapping(target = "nameCustomLanguage2"), @Mapping(target = "nameCustomLanguage3"),
+            @Mapping(target = "displayNameRu"), @Mapping(target = "displayNameEn"),
+            @Mapping(target = "displayNameCustomLanguage1"), @Mapping(target = "displayNameCustomLanguage2"),
+            @Mapping(target = "displayNameCustomLanguage3"),
+            @Mapping(target = "descriptionRu"), @Mapping(target = "descriptionEn"),
+            @Mapping(target = "descriptionCustomLanguage1"), @Mapping(target = "descriptionCustomLanguage2"),
+            @Mapping(target = "descriptionCustomLanguage3"),
+            @Mapping(target = "parent", qualifiedByName = "toDTOForAncestry")
+    })
+    OperationNodeDTO toDTOForAncestry(@NonNull OperationNode operationNode);
+
     // Each list method maps element by element with the variant its qualifier names. A null
     // element list follows MapStruct's generated null handling.
     @IterableMapping(qualifiedByName = "toDTOForOperationNodeList")
@@ -183,6 +249,15 @@
     @IterableMapping(qualifiedByName = "toDTOForOperatorConsole")
     List<OperationNodeDTO> toDTOSForVoc(@NonNull List<OperationNode> operationNodes);
 
+    @IterableMapping(qualifiedByName = "toDTOForRegistrarWithAncestry")
+    List<OperationNodeDTO> toDTOSForRegistrarWithAncestry(@NonNull List<OperationNode> operationNodes);
+
+    @IterableMapping(qualifiedByName = "toDTOForVocWithAncestry")
+    List<OperationNodeDTO> toDTOSForVocWithAncestry(@NonNull List<OperationNode> operationNodes);
+
+    @IterableMapping(qualifiedByName = "toDTOForAncestry")
+    List<OperationNodeDTO> toDTOSForAncestry(@NonNull List<OperationNode> operationNodes);
+
     @IterableMapping(qualifiedByName = "toDTOLightweight")
     List<OperationNodeDTO> toDTOSLightweight(@NonNull List<OperationNode> nodes);
 
